The hot ranking row on the home feed turns the whole hot course list into pages of two, however long that list is. A long list gives a banner that has to be swiped by hand many times, although the row already has a more link to the full list. The host screen has no say in this. Let the code that creates the row set an upper limit on the number of pages, and refuse a limit below one. A row with no limit set must keep showing every course as it does today.

The row takes the hot course list and walks it two at a time, with i running from 0 while it is below hotCourses.size(). Each step gives one page with a top course and, if there is one, a bottom course. The length of the list is the only thing that ends the walk, so the number of pages is always half the number of courses, rounded up. Nothing in the class lets a caller influence that.

That matters because of how the row behaves. Automatic paging is switched off with isAutoLoop(false), so a reader only gets to a later page by swiping. With 40 courses the row has 20 pages, and the indicator probably shows a mark for each of them. The more link in the same row opens HomeMoreActivity for the hot section, which is the better place for a long list. The row works best as a teaser, but how long a teaser should be is a choice for the screen that hosts it.

I want the limit to count pages, not courses. The row thinks in pairs, and a limit in courses could be odd: a limit of 3 on a list of 10 would leave a half-empty second page even though a fourth course is available. A limit in pages never cuts through a pair. The only page with a null bottom entry is then still the one that reaches the end of an odd list.

Another way would be for the host to trim the list before it goes into the entity. That pushes the knowledge of two courses per page out of this class and into every caller, and it alters the data only to suit a display choice. Trimming with subList inside convert would also work, but it needs a multiplication by two that can overflow for a very large limit. An extra condition on the existing loop avoids both: it goes on only while hotPages.size() is below mMaxPages.

For the default I use Integer.MAX_VALUE under the name NO_PAGE_LIMIT. A list can never produce that many pages of two, so the extra condition is always true when nobody sets a limit, and no special branch is needed. The constant is public so that a host can also lift a limit it set earlier. The recommend fragment builds the provider with only its activity as the argument; that constructor stays as it is, and so does what the row shows there.

Five courses make a good example. Under the present lines i takes the values 0, 2 and 4, and the pages are (0,1), (2,3) and (4,null). With no limit set the new lines give the same three. With a limit of 2, the loop reaches i = 4 with two pages already collected, 2 < 2 is false, and the result is (0,1) and (2,3). The last course is then not in the row. With a limit of 3 or more all three pages come back, and a single course with a limit of 1 still gives (0,null).

A limit of zero or less has no sensible meaning here. Zero would give an empty banner with a more link beside it, and a negative value is most likely a slip in the caller. I reject both with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a blank row later. A null course list is unaffected, since the null check still stands in front of the loop.

The setter only stores the value. The pages are built in convert, so a new limit shows the next time the row is bound, and I say so in its comment. Refreshing the list from inside the setter would be a surprise for a host that configures the provider before the adapter is in use, which I take to be the usual order. The comment above the loop also needs care: it says an odd count leaves the last page half filled, which no longer holds once a limit drops that page.

Tests should pin down five courses with no limit, with a limit of 2 and with a limit of 3, plus an even list whose page count equals the limit exactly, since that is where an off-by-one would hide. They should also check that 0 and -1 are refused, and that setting NO_PAGE_LIMIT after a smaller value brings all pages back on the next bind. The click on the more link stays the same whether or not courses are held back.

@@ -1,7 +1,8 @@
 /*
  * Home feed provider for the hot ranking row. It groups the hot course list into pages of two and
  * shows them in a banner that does not loop automatically. Its more link opens the full-list
- * screen for the hot section.
+ * screen for the hot section. The host may limit the number of pages; without a limit every
+ * course in the list gets a place in the banner.
  */
 package com.talrefen.train.mvp.ui.home.adapter;
 
@@ -25,12 +26,36 @@
 
 /**
  * 热门排行
+ * <p>
+ * By default the row pages through the whole hot course list. Use {@link #setMaxPages(int)} to
+ * keep it short and leave the rest to the more link.
  */
 public class ProviderItemHotCourse extends BaseItemProvider<ProviderMultiEntity> {
 
+    /**
+     * Value for {@link #setMaxPages(int)} that shows every course; this is the default.
+     */
+    public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
+    private int mMaxPages = NO_PAGE_LIMIT;
+
     public ProviderItemHotCourse(Context context){
         this.mContext = context;
+    }
+
+    /**
+     * Limits how many pages of two courses the row shows. Courses past the last page are left out
+     * of the banner. The new limit applies the next time the row is bound.
+     *
+     * @param maxPages the highest number of pages, at least 1, or {@link #NO_PAGE_LIMIT}
+     * @throws IllegalArgumentException if maxPages is less than 1
+     */
+    public void setMaxPages(int maxPages){
+        if(maxPages < 1){
+            throw new IllegalArgumentException("maxPages must be at least 1, but was " + maxPages);
+        }
+        this.mMaxPages = maxPages;
     }
 
 
@@ -41,10 +66,12 @@
 
         // Each page holds two courses, top and bottom. With an odd count the last page's bottom
         // entry is null; for example, 5 courses give pages (0,1), (2,3) and (4,null).
+        // Paging stops early once mMaxPages is reached: with a limit of 2 the same 5 courses give
+        // only (0,1) and (2,3).
         List<Pair<CommonCourseBean,CommonCourseBean>> hotPages = new ArrayList<>();
         // A null list yields an empty page list rather than an error.
         if(hotCourses != null){
-            for(int i = 0; i < hotCourses.size(); i += 2){
+            for(int i = 0; i < hotCourses.size() && hotPages.size() < mMaxPages; i += 2){
                 CommonCourseBean topBean = hotCourses.get(i);
                 CommonCourseBean bottomBean = null;
                 if(i+1 < hotCourses.size() ){
@@ -59,6 +86,8 @@
         banner.setIndicator(new RectangleIndicator(mContext))
                 .setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                 .isAutoLoop(false);
+        // The more link stays in place with or without a page limit, so that courses held back from
+        // the banner can still be reached.
         helper.getView(R.id.tv_hot_more).setOnClickListener(view -> HomeMoreActivity.startActivity(mContext, "热门排行"));
     }
 
